The three action buttons on the right of the unchecked-out order list (waiter/member, dish details, pay records) assume a row is selected. If the user clicks one with nothing selected, or when the current page has no cached data, the handler fails with an exception instead of doing anything sensible. Clicking these buttons before choosing an order is an easy mistake. It should be harmless: with no usable selection the click should simply be ignored. When a valid row is selected, each button should behave exactly as it does today.

Each of the three right-button listeners starts with the same four lines. It fetches the cached list for the current page by passing the page number as a string to getListDataCache().getListData. It reads getOneLevelList().getSelectedIndex() and then calls list.get(index) without any check. The order it gets is handed to a WaiterMemberDialog, to the "uncheckoutOrderDetail" bean or to the "uncheckoutOrderPayRecordList" bean, and a dialog is shown.

Two things can go wrong there. The first is the selected index. A list widget with no selection most likely reports -1, and List.get(-1) throws IndexOutOfBoundsException straight out of the mouse handler. The index could also point past the end of the cached page, for example when a fresh load has replaced the cache with a shorter page while the widget still holds an older selection. The second is the cached list itself, which can be null if nothing was ever stored under the current page number. Then the get call throws a NullPointerException. In every case the user clicks a button and nothing visible happens except a stack trace on the event thread.

The wanted behaviour is simple. With no usable selection the button does nothing, and with a valid selection it does what it does now. All three handlers share identical lookup code, so I want one private helper, getSelectedOrder(). It does the lookup and returns null when the list is null, the index is negative or the index is not below list.size(). Otherwise it returns list.get(index). Each listener calls the helper and returns early on null, before it creates any dialog or fetches any bean. The explanatory comment about the cache being keyed by the page number moves into the helper, because that is where the lookup now lives.

I considered adding the bounds check inline in each listener. That would copy the same condition three times next to the three copies of the lookup. Any later change to how the selected order is found, such as a different cache key, would then have to be made in three places again. Disabling the buttons while nothing is selected would also work. But it would need a selection listener and enable/disable calls on the list widget and the buttons, which this class does not use anywhere. Ignoring the click keeps the change inside the handlers the class already has.

For the detail and pay-record buttons, SpringFactory.getBean is still not called when nothing is selected, because the lookup that threw came before the getBean call. So apart from the missing exception, a caller could notice no difference. With a valid selection the sequence is the same as before. The bean is fetched, a FullScreenDialog is created, setOrder is called before setCustomList, and the dialog is shown. So the detail list's create() still finds the order in place. The waiter/member button likewise still builds its dialog from createDarkDialog(), sets the order and shows it.

Here are two examples. Suppose page 1 is cached with five orders and nothing is selected, so the index is -1. Today the first right button throws IndexOutOfBoundsException at list.get(-1) and no dialog opens. With the helper, getSelectedOrder() returns null, the listener returns and nothing happens. Now suppose the user selects the third row, index 2. Today list.get(2) yields the third order and the dialog opens with it. With the helper the same condition fails to trigger (2 is not negative and is below 5), it returns list.get(2), and the same dialog opens with the same order.

The boundary cases are an index equal to list.size(), which is now rejected rather than throwing, and an empty cached list. For the empty list any index is out of range, so null comes back. A null cache entry for the current page number is rejected before size() is called, because the null check comes first in the condition.

A test should pin these cases down. With no selection, each of the three buttons must open no dialog and throw nothing. With an index equal to the cached page's size, the result must be the same. With no cached data for the current page, the buttons must also do nothing. With a valid index, each button must pass exactly the order at that position of the current page to its dialog or bean.

@@ -174,12 +174,11 @@
 		this.addRightBtn1Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cache is keyed by the page number as a string, and the selected index is a
-				// position within that page's list.
-				List<Order> list = getListDataCache().getListData(
-						getPagination().getPageNumber() + "");
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				// Ignore the click when no usable order is selected.
+				Order order = getSelectedOrder();
+				if (order == null) {
+					return;
+				}
 
 				WaiterMemberDialog dialog = new WaiterMemberDialog(
 						createDarkDialog());
@@ -191,10 +190,10 @@
 		this.addRightBtn2Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = getListDataCache().getListData(
-						getPagination().getPageNumber() + "");
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
+				if (order == null) {
+					return;
+				}
 
 				// setOrder is called before the list is placed in the dialog, because the detail
 				// list's create() serializes this order into its query condition.
@@ -214,10 +213,10 @@
 		this.addRightBtn3Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = getListDataCache().getListData(
-						getPagination().getPageNumber() + "");
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
+				if (order == null) {
+					return;
+				}
 
 				// Same pattern as the detail button, using the bean "uncheckoutOrderPayRecordList"
 				// and giving it the selected order.
@@ -233,6 +232,22 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the order selected in the current cached page, or null when no row is selected, the
+	 * index lies outside the cached page, or the page has no cached data.
+	 */
+	private Order getSelectedOrder() {
+		// The cache is keyed by the page number as a string, and the selected index is a
+		// position within that page's list.
+		List<Order> list = getListDataCache().getListData(
+				getPagination().getPageNumber() + "");
+		int index = getOneLevelList().getSelectedIndex();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
